The model listener in the gain controllers sits on the path of every property change the model fires. That includes the stream of gain updates while a fader is dragged or automated, and every property meant only for the block-specific listener. Today each event is cast and the slider model fetched before the name is compared against a long chain of strings, and "gain" is tested only after four other names. Unrelated events, including ones that carry no property name, should be dismissed at once. Gain updates should be recognised first. Visible slider and button behaviour must not change.

Right now `ModelEventHandler.propertyChange` does the same work for every event it receives. It reads the property name, casts `e.getSource()` to `GainUIModel`, fetches `m_gainSlider.getModel()` and casts that to `StopperSliderModel`. Only then does it walk an if/else chain of thirteen string comparisons. The first comparisons are "minGain", "maxGain", "innerMinGain" and "innerMaxGain". "gain" comes fifth.

Two kinds of traffic make this matter. The first is gain updates. They arrive continuously while the fader is moved, because the slider drives the shared `EditBeanCommand`, the model updates, and the model fires "gain" back. They also arrive when the value is driven from elsewhere. The second is events the handler ignores. The concrete controllers register their own block-specific listener on the same model, so the model probably fires properties this handler has no branch for. Each of those still pays for both casts, the slider model fetch and all thirteen failed comparisons before falling out of the chain with nothing done.

I want two things. Events this handler does not act on should be rejected with one lookup before any other work. The "gain" branch should be tested first. For the rejection I keep a static set of the thirteen names the chain handles and return early when the name is not in it. A set lookup costs one hash and at most one equals, whatever the number of handled names. The chain itself stays as it is apart from the order, because the branches test distinct literals and are mutually exclusive, so the order cannot change which branch runs. I considered replacing the chain with a map from name to an int code and a switch. That restructures every branch for little extra gain over the gate plus reordering, and the raw-collection style already used in `setGainTicks` suits a plain `Set` better.

The set has to live on the outer class. `ModelEventHandler` is a non-static inner class, and in this code's style it cannot carry its own static initializer. The new imports are `HashSet` and `Set` next to the existing `Dictionary` and `Hashtable`. The two casts and the slider model fetch stay after the gate, so handled events behave exactly as before, including the `ClassCastException` from a non-`GainUIModel` source. I keep the comment saying so, because it is still true for every event that passes the gate.

There are edge cases. A `PropertyChangeEvent` may carry a null name. Today `propertyName.equals(...)` throws a `NullPointerException` for it. `HashSet.contains(null)` returns false, so such an event is now ignored quietly. An unrelated event from a source that is not a `GainUIModel` used to throw on the cast and now returns before reaching it. Both differences are on paths that handled nothing, and the task asks for them. The block-specific listeners are separate objects, so they see every event as before.

The cost is that the set and the chain must agree. If a later branch is added to the chain but its name is left out of the set, that branch silently never runs. A test should pin this down. It should fire each of the thirteen names at the handler and check the matching effect. Examples are the slider minimum for "minGain", the value for "gain", the enabled state for "mute$Locked", the label table for "gainTicks", and the selection for "mute". It should also fire an unknown name from a source that is not a model and check that nothing throws and the slider is untouched.

Take an event named "gain" whose model reports -12. Today it costs both casts, the getModel call and four failed equals calls before `setValue(-12)`. Under the new code it costs one set lookup, the same casts, and one matching equals before the same `setValue(-12)`. Now take an event for a block-specific property. Today it costs two casts, one getModel and thirteen failed equals, with no effect. Under the new code it costs one hash lookup and an immediate return.

Nothing else in the class needs to change. `initView` is not on the per-event path, and `setGainTicks` and `updateGainSliderEnabledState` are reached from it only through their unchanged branches. The overrides of `updateGainSliderEnabledState` in the concrete controllers are still reached through the lock branches exactly as before.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -40,6 +42,26 @@
 	//-------------------------------------
 	private PropertyChangeListener m_modelListener;
 
+	// Names of the properties ModelEventHandler acts on. Must list every name tested in its
+	// propertyChange chain, or that branch is never reached.
+	private static final Set HANDLED_PROPERTY_NAMES = new HashSet();
+	static
+	{
+		HANDLED_PROPERTY_NAMES.add("gain");
+		HANDLED_PROPERTY_NAMES.add("minGain");
+		HANDLED_PROPERTY_NAMES.add("maxGain");
+		HANDLED_PROPERTY_NAMES.add("innerMinGain");
+		HANDLED_PROPERTY_NAMES.add("innerMaxGain");
+		HANDLED_PROPERTY_NAMES.add("innerMinGain$Locked");
+		HANDLED_PROPERTY_NAMES.add("innerMaxGain$Locked");
+		HANDLED_PROPERTY_NAMES.add("gain$Locked");
+		HANDLED_PROPERTY_NAMES.add("mute$Locked");
+		HANDLED_PROPERTY_NAMES.add("gainTicks");
+		HANDLED_PROPERTY_NAMES.add("gainMajorTickSpacing");
+		HANDLED_PROPERTY_NAMES.add("gainMinorTickSpacing");
+		HANDLED_PROPERTY_NAMES.add("mute");
+	} // end static
+
 
 	/**
 	  * Main constructor.
@@ -355,12 +377,26 @@
 		{
 
 			String propertyName = e.getPropertyName();
+			// Events this handler does not act on (including unnamed ones) are dismissed with one
+			// lookup, before any cast or slider model access.
+			if(!HANDLED_PROPERTY_NAMES.contains(propertyName))
+			{
+				return;
+			} // end if
 			// The event source must be a GainUIModel; any other source throws ClassCastException.
 			GainUIModel model = (GainUIModel)e.getSource();
 			// Range and value changes update the existing slider model in place instead of
 			// replacing it.
 			StopperSliderModel stopperSliderModel = (StopperSliderModel)m_gainSlider.getModel();
-			if(propertyName.equals("minGain"))
+			if(propertyName.equals("gain"))
+			{
+				// Tested first, as gain changes are by far the most frequent event.
+				// The gain has changed.  Therefore, we need to set the channel
+				// fader to the reflect the new value.
+				stopperSliderModel.setValue(model.getGain());
+
+			}  //end if
+			else if(propertyName.equals("minGain"))
 			{
 
 				// The bottom of the range has changed.  We need to set the channel fader's
@@ -389,13 +425,6 @@
 				stopperSliderModel.setActualMaximum(model.getInnerMaxGain());
 
 			} //end if
-			else if(propertyName.equals("gain"))
-			{
-				// The gain has changed.  Therefore, we need to set the channel
-				// fader to the reflect the new value.
-				stopperSliderModel.setValue(model.getGain());
-
-			}  //end if
 			else if(propertyName.equals("innerMinGain$Locked")
 				 || propertyName.equals("innerMaxGain$Locked")
 			     || propertyName.equals("gain$Locked"))
